Looking up an absent key in BaseIntSet never returns if no slot in the table is empty, for example when every slot holds an element or a deleted marker. A lookup should always finish and report such a key as absent, because a membership test must not hang its caller. All other lookups should keep their current results.

For a key that is not in the set, the only way out of the probe loop in contains is the test for an empty metadata byte in initialTag. The loop itself is while (true), and slotIndex wraps through mask, so nothing else stops it. If no slot is empty, the probe keeps revisiting groups it has already checked. The code that fills the table probably keeps at least one slot empty, but contains depends on that silently, and the penalty for a broken assumption is a hang rather than a wrong answer.

The loop already tracks what it needs for a bound. probeIndex starts at 0 and grows by 8 per round, which is the number of slots in one group, so it also counts the slots covered so far. The table has mask + 1 slots, a power of two, and with steps growing by 8 the probe reaches every group once before any repeats. Looping only while probeIndex <= mask therefore covers the whole table, and falling out of the loop means the key is absent. I prefer this to a separate round counter, which would duplicate probeIndex. The early exit on an empty slot stays, since it keeps ordinary misses short.

Take mask 7, slotIndex 5 and a deleted marker of 0xFE in every slot, which the empty test does not accept. Today probeIndex becomes 8 and slotIndex becomes 13 and 7, which is 5 again, and so on forever. With the bound, one round runs, 8 <= 7 fails and the result is false. With mask 63 and the same start, the probe visits 5, 13, 29, 53, 21, 61, 45 and 37, then stops when probeIndex reaches 64.

A mask of 0 still gets one round, because 0 <= 0 holds. Tests should pin down a miss on a table with no empty slot, for mask 7 and for mask 63, and a hit on a key that is only found in the eighth group, so that the bound cannot cut the search short.

@@ -125,8 +125,11 @@
         // Bits above the low seven choose the first slot; the low seven are matched against
         // metadata bytes.
         var slotIndex = (hash ushr 7) and mask
+        // Also the number of slots covered so far, at eight per group. The table has mask + 1
+        // slots, so once probeIndex passes mask every slot has been checked. This bounds the
+        // search even when no slot is empty.
         var probeIndex = 0
-        while (true) {
+        while (probeIndex <= mask) {
             val group = ctrl
             // the slot group index
             val slot = slotIndex shr 3
@@ -153,12 +156,16 @@
                 // unset the lowest bit and process next one
                 trailingZeros = trailingZeros and (trailingZeros - 1)
             }
-            // stop once the group holds an empty slot
+            // stop early once the group holds an empty slot, as the key would have been stored
+            // there
             if (initialTag and (initialTag.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) return false
             probeIndex += 8
-            // The step grows by 8 each round: from slot 5 with mask 63 the probe visits 13, 29,
-            // 53, then 21.
+            // The step grows by 8 each round and mask + 1 is a power of two, so no group repeats
+            // before all have been probed: from slot 5 with mask 63 the probe visits 13, 29, 53,
+            // 21, 61, 45, then 37.
             slotIndex = (slotIndex + probeIndex) and mask
         }
+        // the whole table was probed without finding the key or an empty slot
+        return false
     }
 }
